When a form control's bind does not match any question, the parser loses track of where it is. The item or subform end tag that follows is ignored. After an unmatched select, the next control's label is stored as an option instead of its label. After a subform whose last control is unmatched, the subform never closes. Its questions are not stored for later lookup, and every later top-level control is searched under the subform's path and dropped. End tags for items and subforms should always close what their start tags opened.

In endElement, the whole body sits inside `if (curQuestion != null)`. That guard makes sense for the branches that write text into the current question: label, value, filter and hint. But it also holds two branches that only maintain parser state. The item end clears isItem. The subform end stores subformquestionlist under the subform question's nodeset and clears isSubform. A control whose "/data/..." path is not in the map leaves curQuestion null, so the end tags that follow it do nothing to that state.

Take a select1 bound to "color" with no question at /data/color and one item labelled Red, followed by an input bound to "name" with label Name. Today the item start sets isItem to true, the item end is skipped, and isItem stays true. When the label of "name" ends, it takes the isItem path. The question gets getOption() plus "Name#!&#" as its option, and its label is never set. With the state branches moved out of the guard, isItem is false again once the item ends, and "name" gets the label Name.

The subform case is worse. Take a subform bound to "hh" whose last control is a note that does not resolve. At the subform end, curQuestion is null, so nothing happens. No map is stored under the subform's nodeset, and isSubform stays true. Every later top-level control is then looked up as "/data/hh/..." and misses. Each of those keeps its place in the top-level map but loses its label, hint and options. getSubFormQuestions for that nodeset then dereferences a null map.

The fix is to pull the item end and the subform end out of the guarded chain so they run whatever curQuestion is. I prefer this to making an unmatched control leave the previous curQuestion in place. That would route the unmatched control's labels and items into an unrelated question. The guard is right for text and wrong only for state.

Once the subform end runs unconditionally, it needs a condition of its own. A subform element whose question was not found at the top level never set isSubform. Its end must not store anything, so the close also requires isSubform. This only drops cases that did nothing useful before: re-putting the same map under the same key, or failing on a null curSubFormQuestion.

Nesting is the remaining problem. A subform element inside an open subform may not resolve. Today its end tag happens to be swallowed because curQuestion is null there. Without extra care, that end tag would close the enclosing subform early. So I keep a count of subform tags that open inside a subform without starting one of their own, meaning curQuestion is not curSubFormQuestion afterwards. Their end tags decrement the count instead of closing. The count is reset to zero whenever a subform really starts, because that start replaces subformquestionlist and curSubFormQuestion anyway. This keeps the current behaviour for a resolved inner subform: its own end closes it. I do not reset the count in startDocument, because isSubform is not reset there either, and the count only stays non-zero for a document that ends with unclosed subforms.

The comment at the top of endElement says every branch, including the subform close, is skipped with no current question. That is no longer true and has to be rewritten. The comment saying the subform check runs after the chain is replaced by one explaining why the state branches sit outside the guard.

Tests should cover four things. First, an unresolved select with items followed by a resolved input: the input gets its label, and its option is unchanged. Second, a subform whose last control is unresolved: getSubFormQuestions returns the resolved child, and a following top-level control keeps its label and stays in getQuestion. Third, an unresolved subform element at the top level: it stores nothing. Fourth, an unresolved subform element nested in a resolved one: it does not end the outer subform before the outer end tag.

@@ -142,6 +142,11 @@
      * True between a subform's start and end.
      */
     private boolean isSubform = false;
+    /**
+     * Subform tags opened inside the current subform that did not start a subform of their own.
+     * Their end tags use up this count so they do not close the enclosing subform.
+     */
+    private int unmatchedSubforms = 0;
     private String subID;
     /**
      * Subform ids in the order their subform elements appear. A subformlist question uses it to
@@ -333,6 +338,7 @@
                        this.subID = attributes.getValue(TAG_SUBID);
                        subformquestionlist = new HashMap<String, Question>();
                        curSubFormQuestion = curQuestion;
+                       unmatchedSubforms = 0;
 
                        //remember this subform id so that a following subform list
                        //can look up the id stored just before it
@@ -370,6 +376,12 @@
 
                }
 
+               // A subform tag inside an open subform that did not start a new subform must not
+               // close the enclosing one when it ends.
+               if (isSubform && localName.equalsIgnoreCase(TAG_SUBFORM) && curQuestion != curSubFormQuestion)
+               {
+                   unmatchedSubforms++;
+               }
            }
            else if (localName.equalsIgnoreCase(TAG_ITEM))
            {
@@ -397,8 +409,8 @@
      public void endElement(String uri, String localName, String qName)
         throws SAXException
         {
-              // With no current question, every branch is skipped, including the subform close
-              // below.
+              // With no current question, the text-closing branches are skipped. Item and subform
+              // ends are handled after this block.
               if (curQuestion != null)
 		{
            		if (localName.equalsIgnoreCase(TAG_BIND))
@@ -440,21 +452,31 @@
 			{
 				curQuestion.setHint(builder.toString());
                		}
-			else if (localName.equalsIgnoreCase(TAG_ITEM))
-			{
-				isItem = false;
-           		}
-		   // This check is separate from the chain above, so it runs after it.
-		   if(localName.equalsIgnoreCase(TAG_SUBFORM)){
-
-                 // getSubFormQuestions reads the map back with this same key.
-                 subFormsQuestions.put(curSubFormQuestion.getNodeset(), subformquestionlist);
-                //store the list of subform specific questions in a hashmap for later retrieval
-               //by getSubFormQuestions.
-
-                 isSubform = false;
+        	}
+
+              // Item and subform ends close state opened by their start tags, so they run even
+              // when the control's path was not found and curQuestion is null.
+              if (localName.equalsIgnoreCase(TAG_ITEM))
+		{
+			isItem = false;
+		}
+		   else if(localName.equalsIgnoreCase(TAG_SUBFORM) && isSubform){
+
+                 if (unmatchedSubforms > 0)
+                 {
+                     // This end tag belongs to a subform tag that never opened a subform.
+                     unmatchedSubforms--;
+                 }
+                 else
+                 {
+                     // getSubFormQuestions reads the map back with this same key.
+                     subFormsQuestions.put(curSubFormQuestion.getNodeset(), subformquestionlist);
+                    //store the list of subform specific questions in a hashmap for later retrieval
+                   //by getSubFormQuestions.
+
+                     isSubform = false;
+                 }
 			}
-        	}
        }
 
 }
